The part list on the repair detail screen always shows every replaced part as its own row. A repair that used many parts turns the detail page into a long scroll before anything below the list can be seen. The list should show only the first few parts by default, with one extra row at the end that tells how many parts there are in total and expands the full list when tapped. Tapping it again should collapse the list. Short lists should look exactly as they do today. Loading new data should start collapsed again.

Today the adapter maps one part to one row. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fills the name and the "数量：" label for whatever position the list asks for. Nothing limits how many rows appear. The detail activity builds this adapter from `equipPartBeanList`, and the list probably sits among other detail sections on that page. A repair with a dozen parts therefore pushes everything after it far down. The weakness lies in the adapter's own idea of what to display, so that is where I want to fix it, not in every screen that uses it.

I want a collapsed state that shows a fixed number of parts plus one toggle row, and an expanded state that shows all parts plus the same toggle row, now reading as a collapse action. I keep the limit in a constant, `COLLAPSED_COUNT`, set to 3, and the state in a boolean, `expanded`. When the list holds `COLLAPSED_COUNT` parts or fewer, there is no toggle row and the adapter behaves exactly as now. That keeps short lists unchanged. It also avoids the silly case of a toggle that would reveal nothing.

For `getCount`: with size at or below the limit it returns `size`. Above the limit it returns `size + 1` when expanded and `COLLAPSED_COUNT + 1` when collapsed. A small helper, `isToggleRow`, says whether a position is that last extra row. It is true only when the list is longer than the limit and the position equals `getCount() - 1`. `getItem` returns null for the toggle row, because there is no part behind it. Every other position still returns the part at that index. `getItemId` keeps returning the position.

I considered a second layout and `getViewTypeCount` for the toggle row. The existing `item_guarantee_detail_part` row already has two text views, though. Putting the toggle text into `partName` and clearing `partCount` gives a usable row without a new resource. It also lets every row share one `PartViewHolder`, so recycling stays simple. I also considered leaving the toggle to the activity through an item click listener. The activity would then need to know which position is the toggle and call back into the adapter. Keeping the click inside the adapter makes the feature self-contained, and the callers need no change.

The click handling needs care because of recycling. The toggle row gets a shared `toggleListener` that flips `expanded` and calls `notifyDataSetChanged`. A recycled view that was once the toggle row can later be handed back for a part row. So part rows must clear that listener with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable row would swallow the list's own item clicks. So part rows also call `setClickable(false)` to stay as inert as they are now.

`setList` now resets `expanded` to false before `notifyDataSetChanged`. New data for a different task should not inherit the expanded state of the previous one. The file header comment currently says every part is shown and that `setList` only replaces data and redraws. Both statements become false, so I rewrite it to describe the collapsed list, the toggle row and the reset. The null remark in `getCount` stays true: `list.size()` is still called first, so a null list still throws there.

Two examples. With five parts, the current code gives `getCount()` of 5 and five part rows. Collapsed, the new code gives 4: positions 0 to 2 are the first three parts, and position 3 reads "展开全部（共5项）" with an empty count. After one tap `getCount()` is 6: positions 0 to 4 are all five parts, and position 5 reads "收起". With exactly three parts, both the current and the new code give a count of 3 and three part rows, and `getItem(2)` returns the third part in both.

Tests should pin the counts for sizes of 0, 3, 4 and 5 in both states. They should check that `getItem` returns null only for the toggle position. They should check that a toggle tap flips the count between `COLLAPSED_COUNT + 1` and `size + 1`. They should check that `setList` on an expanded adapter brings the count back to the collapsed value. A view test should confirm that a recycled toggle view reused for a part shows the part name, shows its "数量：" label, and is no longer clickable.

Edge cases beyond those: an empty list gives a count of 0 and no toggle row, as before. A list of exactly `COLLAPSED_COUNT + 1` parts collapses to hide one part behind the toggle. That is a little odd, but it is consistent, and the limit can be tuned later in one place. Because the toggle calls `notifyDataSetChanged`, a list inside a page that measures its height once may need the activity to re-measure. That still has to be checked on the screen itself.

@@ -1,7 +1,9 @@
 /*
- * Shows every part in the list as an item_guarantee_detail_part row with the part name and a
- * quantity label. setList replaces the data and redraws. Rows reuse convertView, with a
- * PartViewHolder kept in the view tag.
+ * Shows the parts in the list as item_guarantee_detail_part rows with the part name and a
+ * quantity label. When there are more than COLLAPSED_COUNT parts, only the first ones are shown,
+ * followed by a toggle row that expands to the full list and collapses it again. setList replaces
+ * the data, collapses the list and redraws. Rows reuse convertView, with a PartViewHolder kept in
+ * the view tag.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -22,8 +24,21 @@
     private Context context;
     private List<GuaranteeDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean> list;
 
+    // Number of parts shown before the toggle row while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+    private boolean expanded = false;
+
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
+
     public void setList(List<GuaranteeDetailInfo.EquipmentRepairTaskExecutesBean.EquipmentRepairTaskExecuteBean.EquipPartsBean.EquipPartBean> list) {
         this.list = list;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -36,11 +51,19 @@
     public int getCount() {
         // There is no null check here, so the list passed to the constructor or to setList must
         // not be null, or the first getCount throws NullPointerException.
-        return list.size();
+        int size = list.size();
+        if (size <= COLLAPSED_COUNT) {
+            return size;
+        }
+        // One extra row at the end holds the expand / collapse toggle.
+        return expanded ? size + 1 : COLLAPSED_COUNT + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isToggleRow(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -64,10 +87,24 @@
         } else {
             tempViewHolder = (PartViewHolder) convertView.getTag();
         }
+        if (isToggleRow(position)) {
+            tempViewHolder.partName.setText(expanded ? "收起" : "展开全部（共" + list.size() + "项）");
+            tempViewHolder.partCount.setText("");
+            convertView.setOnClickListener(toggleListener);
+            return convertView;
+        }
+        // A recycled toggle row must lose its listener; setOnClickListener also makes the view
+        // clickable, so that is switched off again to leave part rows as they were.
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
         tempViewHolder.partName.setText(list.get(position).getEquipmentPartName());
         // The count is prefixed with the label 数量：, so a part number of 2 reads 数量：2.
         tempViewHolder.partCount.setText("数量：" + list.get(position).getPartNum());
         return convertView;
+    }
+
+    private boolean isToggleRow(int position) {
+        return list.size() > COLLAPSED_COUNT && position == getCount() - 1;
     }
 
     public class PartViewHolder {
